When the launcher test fails today, it says little. A failed READY check shows only an empty string, so nobody can tell whether the launcher died or hung, or where. A wrong final state of the application comes without the ResourceManager's own explanation. Both failures should explain themselves.

The `launch` helper starts `JobLauncher.main` in a thread and polls until something is printed, the thread ends, or 120 s pass. The comment there claims the caller's `assertEquals` tells which of these happened. It does not. When the launcher ends without printing and when it is still stuck after the deadline, the caller sees the same thing: expected "READY" but was "". The one case that needs a different investigation, a launcher blocked somewhere (probably waiting on the AM or on containers), leaves no trace of where it was blocked.

I want `launch` to report this itself, right after `System.out` is restored, and only when `printed` is still empty. I check `printed.size()` again rather than reusing the loop's state, because the launcher can print between the last poll and the restore. If the thread is alive, I write a heading and the thread's `getStackTrace()` frames to `System.err`, in the usual "\tat frame" form. If the thread has ended, I write that it ended without printing. The report goes to `System.err` because `System.out` is what the test captures, and the swap is already over by then. I do not add a new assertion in `launch`, so the callers' checks and the meaning of the helper stay exactly as they are. The comment about the loop has to change, since it now says something false.

The second gap is at the end of the first test. If the application does not end FINISHED/SUCCEEDED, the two assertions show only the enum values. The `ApplicationReport` returned by `waitForEnd` carries `getDiagnostics()`, the RM's text about why the application ended as it did. Passing that as the assertion message costs nothing and says why it failed, not only that it failed. The checks themselves stay the same.

Two examples. First, suppose the launcher hangs for the whole 120 s. Today the test fails with expected:<[READY]> but was:<[]>. Afterwards it fails the same way, but stderr first shows "JobLauncher printed nothing in 120 s; it is still running at:" followed by the blocked thread's frames. Second, suppose the application ends FAILED. Today the message is expected:<FINISHED> but was:<FAILED>. Afterwards the RM diagnostics string is printed in front of it.

@@ -64,8 +64,8 @@
         launcher.interrupt();
         launcher.join(30000);
         app = yarn.waitForEnd(app.getApplicationId(), 60000);
-        assertEquals(YarnApplicationState.FINISHED, app.getYarnApplicationState());
-        assertEquals(FinalApplicationStatus.SUCCEEDED, app.getFinalApplicationStatus());
+        assertEquals(app.getDiagnostics(), YarnApplicationState.FINISHED, app.getYarnApplicationState());
+        assertEquals(app.getDiagnostics(), FinalApplicationStatus.SUCCEEDED, app.getFinalApplicationStatus());
     }
 
     // -cores 0 leaves the cores to the AM's default; the launcher ends by itself when the AM's
@@ -98,14 +98,26 @@
         try {
             launcher.start();
             long deadline = System.currentTimeMillis() + 120000;
-            // The loop ends on the first output, on the launcher's end, or after 120 s; the
-            // caller's assertEquals then tells which.
+            // The loop ends on the first output, on the launcher's end, or after 120 s; if
+            // nothing was printed, System.err tells which of the other two it was.
             while (printed.size() == 0 && launcher.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(250);
             }
         } finally {
             System.setOut(out);
         }
+        if (printed.size() == 0) {
+            // the caller's assertEquals only shows an empty output; say whether the launcher
+            // ended or is still waiting, and where it waits
+            if (launcher.isAlive()) {
+                System.err.println("JobLauncher printed nothing in 120 s; it is still running at:");
+                for (StackTraceElement frame : launcher.getStackTrace()) {
+                    System.err.println("\tat " + frame);
+                }
+            } else {
+                System.err.println("JobLauncher ended without printing");
+            }
+        }
         return launcher;
     }
 }
